Several tests for the H5 screen check unrelated bridge actions in a single method, so one failure hides the rest. The clipboard, phone call and close checks are one example, and the logout check also runs only after `toLogin`. Some stated behaviour is never checked: that back keeps the screen open while the page has history, and that a QR scan answers only after the scan. Nothing covers a download whose answer comes late while the page uses other actions. Give independent behaviours their own tests, cover these gaps, and keep every existing check.

The tests here drive `WebViewActivity` through the bridge, and several of them chain actions that have nothing to do with each other. `clipboardPhoneAndBack` is the clearest case. It writes the clipboard, then starts a phone call, then closes the screen, all in one method. JUnit stops a test method at its first failed assertion, so the later steps depend on the earlier ones only because of where they stand.

Suppose `onClipboard` stores the wrong text. At present the `assertEquals` on "13800000000" throws, and neither the `tel:10086` intent nor `navBarToBack` is exercised in that run. The report shows one failing test whose name covers three features. With a test for each action, the same fault fails the clipboard test alone, and the phone call and `navBarToBack` still report their own results.

The first test has the same shape. It checks the loaded URL, the session answers, the window info and the 404 for an unknown action. The URL concerns the screen starting up, while the 404 concerns how the bridge dispatches actions. I give the URL, the window info and the unknown action a test each. The session queries stay together, because they all read the same login and the method that holds them then has a single subject.

The logout method needs more than a cut in the middle. Today `logout` runs after `toLogin` and `chooseMedia`, so an empty `userId` at the end could in principle be the work of `toLogin`. The assertion cannot tell the two apart. In its own test, `logout` is the only action that could end the session, and I first assert that `getLoginInfo` still returns "token-1". That establishes that the page is logged in before the action under test runs. It does not prove what `userId` held beforehand, but it does rule out starting from a session that was already gone.

The back test has a comment that promises more than the code checks. It says back calls `goBack` once and keeps the screen, yet after the first `onBackPressed` only `goBackInvocations` is compared with 1. Take a faulty screen that calls `goBack` and then also finishes. Under the present lines the count is 1, so the first assertion passes, and `isFinishing` is true at the end, so the second one passes too. With `assertFalse(activity.isFinishing)` placed right after the first back, that screen fails at the correct step.

The QR test has a similar gap. Its comment says the answer arrives only after the backend resolves the link, but the result of `page.call("qrCodeScan")` is thrown away. The page-only actions show that `call` returns null when no callback has come, so I can wrap the call in `assertNull`. If the handler answered as soon as it opened the scanner, the test would fail there, before the scan result is delivered. The final check on `doctorId` being "10087" stays as it is.

The callback ids suggest one more case. The header says they go cb0, cb1 and so on per page, and an answer can arrive after its call has returned. Every late answer is currently awaited in a test where no other bridge call is made in the meantime. A handler that sent its late answer to the most recent callback, rather than to its own, would pass both the scan test and the download test.

So I add a test that starts `nativeDownload`, then calls `getLoginInfo`, and only then waits for the download. The download holds cb0 and the session query takes cb1. The query must return "token-1", and cb0 must carry "ok" together with the path of a file that exists. If the download answered on cb1 instead, nothing would arrive on cb0 and the wait could not succeed.

I considered two concurrent downloads for that case and decided against it. Whether the handler accepts a second download of the same URL while the first is running is not something these tests establish, and I don't want to invent a rule for it. An immediately answered query beside a late download exercises the routing of callbacks without that assumption. The test also doesn't depend on timing: if the download happens to finish quickly, its answer is still looked up under cb0.

With a third test that waits for an answer, the polling line is worth moving to one place. The scan and download tests each contain the same `Testing.waitUntil` block with `page.pump()` and `page.answer("cb0")`, followed by more `page.answer("cb0")!!` lookups. A private `awaitAnswer` takes the callback id, pumps before every check and returns the answer as a non-null `JSONObject`. I pass the id explicitly rather than assuming cb0, because the right id depends on how many calls came before. The comment that explains the pumping moves to the helper, and the header has to mention the helper instead of the bare lookup.

The cast to the system WebView is the other repeated piece. Two tests each spell out the `findViewById` on the X5 wrapper, its `view`, and the cast to `android.webkit.WebView`. I move that into `systemWebView()` and import the platform class. The X5 class keeps its qualified name, since both types are called `WebView` and the qualified name now appears only once. A function suits this better than a property set up in advance, because each test needs the view of its own activity.

There is a cost: more test methods mean the screen is built more often, so the class takes somewhat longer to run. I accept that, because each method then starts from a fresh activity and fresh callback ids. That isolation is what makes a literal "cb0" safe in the waiting tests, and it also means the `navBarToBack` test can assert that the screen is open before the action closes it.

Splitting `makePhoneCall` out should not change what it reads. `nextStartedActivity` takes the next recorded intent, and the present test already gets `ACTION_CALL` there after a clipboard action that starts nothing. The permission grant has to move with the call, since the handler starts the intent directly only when `CALL_PHONE` is already granted.

No existing expectation is relaxed. The URL, "token-1", 404, "13800000000", `tel:10086`, "10087", "ok" and the empty `userId` are all still compared exactly. The test method names do change where a method is split, so anything that selects one of the old names, such as a run filter, has to use the new names. I keep the two `assertNull` checks for `toLogin` and `chooseMedia` in one test, because they pin the same rule: actions of this sort send no callback.

@@ -4,7 +4,7 @@
  * H5Page. Each test calls actions with page.call and checks the callback JSON or the side effect:
  * the clipboard, started intents, finishing, media inserts and the stored user. Callback ids go
  * cb0, cb1 and so on per page, so an answer that arrives after its call returned is fetched with
- * answer("cb0") after pumping.
+ * awaitAnswer("cb0"), which pumps the page until the answer is there.
  */
 package com.talralin.web
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.provider.MediaStore
+import android.webkit.WebView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.king.camera.scan.AnalyzeResult
@@ -22,6 +23,7 @@
 import com.talralin.patientapp.testing.Testing
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,47 +53,64 @@
     }
 
     @Test
-    fun theScreenLoadsTheUrlAndAnswersSessionQueries() {
-        // Reads the URL from the system WebView behind the X5 wrapper, where Robolectric records
-        // the load.
-        assertEquals(Testing.backend.url() + "webh5/#/",
-            shadowOf(activity.findViewById<com.tencent.smtt.sdk.WebView>(com.talralin.patientapp.common.R.id.webView).view as android.webkit.WebView).lastLoadedUrl)
+    fun theScreenLoadsTheUrl() {
+        assertEquals(Testing.backend.url() + "webh5/#/", shadowOf(systemWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun sessionQueriesAnswerFromTheStoredLogin() {
         assertEquals("token-1", page.call("getLoginInfo")!!.getJSONObject("data").getString("access_token"))
         assertEquals("ok", page.call("getToken")!!.getString("result"))
         val env = page.call("getEnvironmentConfig")!!
         assertEquals("patientApp", env.getJSONObject("headerInfo").getString("appType"))
         assertEquals("token-1", env.getJSONObject("headerInfo").getString("accessToken"))
+    }
+
+    @Test
+    fun nativeWindowInfoCarriesTheStatusBarHeight() {
         assertTrue(page.call("nativeWindowInfo")!!.getJSONObject("data").has("statusBarHeight"))
+    }
+
+    @Test
+    fun anUnknownActionIsAnsweredWith404() {
         // An unknown action still gets an answer, with code 404, rather than no callback.
         assertEquals(404, page.call("noSuchAction")!!.getInt("code"))
     }
 
     @Test
     fun backGoesBackInThePageThenCloses() {
-        val system = activity.findViewById<com.tencent.smtt.sdk.WebView>(com.talralin.patientapp.common.R.id.webView).view as android.webkit.WebView
+        val web = shadowOf(systemWebView())
         // While the page can go back, back calls goBack once and keeps the screen; only without
         // history does it finish.
-        shadowOf(system).setCanGoBack(true)
+        web.setCanGoBack(true)
         activity.onBackPressed()
-        assertEquals(1, shadowOf(system).goBackInvocations)
-        shadowOf(system).setCanGoBack(false)
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        web.setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun clipboardPhoneAndBack() {
+    fun onClipboardCopiesTheText() {
         page.call("onClipboard", JSONObject().put("text", "13800000000"))
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("13800000000", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun makePhoneCallDialsTheNumber() {
         // With the permission already granted, the handler starts an ACTION_CALL intent directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         page.call("makePhoneCall", JSONObject().put("phoneNumber", "10086"))
         val call: Intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:10086", call.dataString)
+    }
 
+    @Test
+    fun navBarToBackClosesTheScreen() {
+        assertFalse(activity.isFinishing)
         page.call("navBarToBack")
         assertTrue(activity.isFinishing)
     }
@@ -99,16 +118,14 @@
     @Test
     fun qrScanAnswersThePageWithTheDoctor() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        page.call("qrCodeScan")
+        assertNull(page.call("qrCodeScan"))
         // Opens the scanner from the intent that qrCodeScan started, then hands it a decoded QR
         // text pointing at the backend's doctor link.
         val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         scan.onScanResultCallback(AnalyzeResult(ByteArray(0), 0, FrameMetadata(0, 0, 0),
             Result(Testing.backend.url() + "qr/doctor/B9Q4", null, null, BarcodeFormat.QR_CODE)))
-        // The answer arrives only after the backend resolves the link, so each poll first pumps
-        // the looper to catch newly evaluated scripts.
-        Testing.waitUntil { page.pump(); page.answer("cb0") != null }
-        assertEquals("10087", page.answer("cb0")!!.getString("doctorId"))
+        // The answer arrives only after the backend resolves the link.
+        assertEquals("10087", awaitAnswer("cb0").getString("doctorId"))
     }
 
     @Test
@@ -117,9 +134,9 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         page.call("nativeDownload", JSONObject().put("url", Testing.backend.url() + "static/welcome.png"))
-        Testing.waitUntil { page.pump(); page.answer("cb0") != null }
-        assertEquals("ok", page.answer("cb0")!!.getString("result"))
-        assertTrue(java.io.File(page.answer("cb0")!!.getString("url")).exists())
+        val answer = awaitAnswer("cb0")
+        assertEquals("ok", answer.getString("result"))
+        assertTrue(java.io.File(answer.getString("url")).exists())
         // single throws unless exactly one insert went into the external images table.
         val saved = shadowOf(app.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         // The image is saved with the MIME type image/jpeg even though the URL ends in .png.
@@ -127,12 +144,42 @@
     }
 
     @Test
-    fun logoutClearsTheUserAndPageOnlyActionsAnswerNothing() {
+    fun aLateDownloadAnswerGoesToItsOwnCallback() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        page.call("nativeDownload", JSONObject().put("url", Testing.backend.url() + "static/welcome.png"))
+        // The session query takes cb1 and is answered at once; cb0 stays with the download.
+        assertEquals("token-1", page.call("getLoginInfo")!!.getJSONObject("data").getString("access_token"))
+        val answer = awaitAnswer("cb0")
+        assertEquals("ok", answer.getString("result"))
+        assertTrue(java.io.File(answer.getString("url")).exists())
+    }
+
+    @Test
+    fun pageOnlyActionsAnswerNothing() {
         // These actions send no callback, so call returns null for them.
         assertNull(page.call("toLogin"))
         assertNull(page.call("chooseMedia"))
+    }
+
+    @Test
+    fun logoutClearsTheUser() {
+        // The page is still logged in here, so logout is the action that ends the session.
+        assertEquals("token-1", page.call("getLoginInfo")!!.getJSONObject("data").getString("access_token"))
         page.call("logout")
         // After logout, the stored user's userId reads as an empty string.
         assertEquals("", UserDao.getUser().userId)
     }
+
+    /** The system WebView behind the X5 wrapper, where Robolectric records loads and history. */
+    private fun systemWebView(): WebView =
+        activity.findViewById<com.tencent.smtt.sdk.WebView>(com.talralin.patientapp.common.R.id.webView).view as WebView
+
+    /**
+     * Waits for an answer that arrives after its call returned. Each poll first pumps the looper
+     * to catch newly evaluated scripts.
+     */
+    private fun awaitAnswer(callbackId: String): JSONObject {
+        Testing.waitUntil { page.pump(); page.answer(callbackId) != null }
+        return page.answer(callbackId)!!
+    }
 }
